A Subscription handle is frozen at the first reply it was built from. When a subscription is renewed, or a fresh reply for the same subscription arrives, the handle keeps reporting the old expiration time, result, reason and subscribed properties, and there is no way to bring it up to date. Callers who keep the handle, such as the subscription manager's collections, are left holding stale data. The handle should accept a newer reply for the same subscription and reflect it everywhere. It must refuse a reply for a different subscription, so equality and hashing stay stable.

Today the handle stores one SubscriptionReply in a private field and builds a property map from it once, in the constructor. Every accessor reads straight from those two fields: getId, getExpirationTimeInMillis, getSubscriptionResult and getSubscriptionResultReason read the reply, and getProperties, hasProperty and getProperty read the map. The field comment on the map even says it is built once and not refreshed on renewal. Nothing in the class ever reassigns either field, so whatever the first reply said is what the handle says for its whole life.

That is a real gap for something that is explicitly meant to be held on to "to manage the subscription before it expires". A renewal produces a new reply with a new expiration and possibly a different set of subscribed properties, and the handle has nowhere to put it. The subscription manager uses hasProperty to filter subscriptions and compares getPublishingDevice and getPublisher to find the ones to unmanage, so it works on whatever the handle holds; stale properties mean stale filtering.

What I want is a public way to apply a newer reply to an existing handle. I will call it update, taking the new SubscriptionReply. It has to replace the reply and rebuild the property map from the new reply, so every accessor reflects the new data. It has to reject a null reply with IllegalArgumentException, mirroring the constructor's message style, so the "never null after construction" guarantee on the reply keeps holding.

It also has to reject a reply whose subscriptionId differs from the current one. The reason is equals and hashCode: both are built from getId, the publisher sid and the device uuid, and the subscription manager relies on that equality to skip duplicates, probably by keeping handles in collections keyed on it. If update could change the id, a handle already stored in a hash-based collection would move to a different bucket and become unfindable. Refusing a different id keeps hashCode stable across updates. The id comparison has to be null-safe, because the constructor accepts a reply with a null subscriptionId and the manager checks for an empty id itself, so a null current id only matches a null new id.

The awkward part is consistency. The reply and the map are two separate fields. If update simply assigned one and then the other, a thread reading at the same moment, for instance the renewal machinery or a manager thread calling hasProperty, could pair the new expiration with the old properties or the other way round. Rather than putting synchronized on every getter, I will bundle the reply and the map built from it into one small private holder whose fields are final, and keep a single volatile reference to it. update builds a complete new holder and swaps the reference in one write, so any reader sees either the whole old state or the whole new one. Reads stay lock-free, which matters because these accessors are called in loops by the manager.

That holder becomes the natural home for the map-building code that sits inline in the constructor today. Moving it there means the constructor and update share exactly one code path for turning a reply into a map, including the existing rules: a null or empty subscribedProperties leaves an empty map, and when two properties share a key the later one wins. The constructor then just creates the first holder, and its renewer logic, which reads the reply parameter directly, stays as it is.

Every place that read the reply field has to move to the holder: the four reply getters, the three property accessors, autoRenew, cancel and toString. For cancel I will go through getId, which already reads the current state, so the remote cancel is sent with the current id; since update never changes the id, the value sent is the same as before. toString prints the latest reply.

autoRenew deserves a thought. When no renewer exists, it builds one from the reply's id and expirationTimeInMillis. After the change that reads the latest applied reply, so a renewer created after an update starts from the renewed expiration rather than the original one. An existing renewer, such as the one the constructor creates when a device is known, keeps whatever expiry it was built with; the class only knows its constructor, autoRenew and cancelAutoRenewal, so I will not try to push the new expiry into it. The comment in autoRenew should say exactly this so nobody assumes more.

I considered simply making the two existing fields volatile and writing them one after the other in update. It is fewer lines, but it leaves the torn read described above, and the whole point of the feature is that the handle tells a consistent story. I also considered copying the map on every getProperties call to protect it, but the existing comment deliberately documents that the internal map is returned and that caller changes show up in hasProperty and getProperty; changing that would alter behaviour callers may lean on. I keep it, and amend the comment: caller changes to the returned map are visible until the next update replaces it with a freshly built map, after which a previously returned map is detached from the handle.

The field comment that says the map is built once and never refreshed becomes false and goes away; the new field comment explains that the reply and its map are replaced together by update and that the state is never null after construction. The getExpirationTimeInMillis accessor gets a short note that it reports the latest applied reply.

For an example, take a handle built from a reply with id "sub-1", expirationTimeInMillis 60000 and one property keyed "count". Today getExpirationTimeInMillis returns 60000 and hasProperty("level") returns false, and there is no way to change either. With the new code, calling update with a reply having id "sub-1", expirationTimeInMillis 120000 and properties keyed "count" and "level" makes getExpirationTimeInMillis return 120000, hasProperty("level") return true, and getProperty("count") return the property object from the new reply. hashCode is the same before and after, since id, publisher and device are unchanged.

If instead update receives a reply with id "sub-2", it throws IllegalArgumentException naming both ids and the handle still reports "sub-1", 60000 and only "count". A null reply throws as well and leaves the state untouched. A renewed reply with a null subscribedProperties list yields an empty map, so hasProperty("count") becomes false, which is the honest reading of such a reply.

Tests should pin down that update replaces expiration, result, reason and properties together; that a mismatched or null reply throws and leaves the handle unchanged; that hashCode and equals are unchanged by an update; that a map obtained from getProperties before an update no longer affects hasProperty afterwards; and that a handle built without a renewer and without a device, then updated, creates its renewer in autoRenew from the renewed expiration. Existing construction paths, including the three ways the subscriber utility builds handles, must behave exactly as they do now.

@@ -27,20 +27,18 @@
 public class Subscription {
 
     /**
-     * Never null after construction, since the constructor throws on a null reply.
-     */
-    private SubscriptionReply reply;
+     * The latest reply applied to this handle together with the property map built from it. Both
+     * are replaced at once by update, so readers never pair one reply with another reply's
+     * properties. Never null after construction, since the constructor throws on a null reply.
+     */
+    private volatile ReplyState state;
     private SubscriptionRenewer2 subscriptionRenewer;
     private Device publishingDevice;
     private ServiceDescription publisher;
-    /**
-     * Built once from the reply; it is not refreshed when the subscription is renewed.
-     */
-    private Map<String, Property> propertyMap;
 
     public Subscription(SubscriptionReply reply, SubscriptionRenewer2 subscriptionRenewer, Device publishingDevice, ServiceDescription publisher) {
         if (reply != null) {
-            this.reply = reply;
+            this.state = new ReplyState(reply);
             // A given renewer is kept as is. Without one, a renewer created with autoRenewal false
             // is built when a device is known. If both are null, the renewer stays null until
             // autoRenew creates one.
@@ -52,60 +50,82 @@
             }
             this.publishingDevice = publishingDevice;
             this.publisher = publisher;
-            this.propertyMap = new HashMap<String, Property>();
-            // A null or empty property list leaves an empty map. If two properties share a key,
-            // the later one wins.
-            if (null != reply.subscribedProperties && reply.subscribedProperties.size() > 0) {
-                for (Property property : reply.subscribedProperties) {
-                    propertyMap.put(property.key, property);
-                }
-            }
         } else {
             throw new IllegalArgumentException("Subscription object could not be created. Subscription Reply cannot be null.");
         }
     }
 
     public String getId() {
-        return reply.subscriptionId;
-    }
-
+        return state.reply.subscriptionId;
+    }
+
+    /**
+     * Expiration time of the latest reply applied, which after update is the renewed one.
+     */
     public long getExpirationTimeInMillis() {
-        return reply.expirationTimeInMillis;
+        return state.reply.expirationTimeInMillis;
     }
 
     public SubscriptionResult getSubscriptionResult() {
-        return reply.result;
+        return state.reply.result;
     }
 
     public SubscriptionReason getSubscriptionResultReason() {
-        return reply.reason;
-    }
-
-    /**
-     * The internal map itself is returned, so caller changes show up in hasProperty and
-     * getProperty.
+        return state.reply.reason;
+    }
+
+    /**
+     * The internal map built from the latest reply is returned itself, so caller changes show up
+     * in hasProperty and getProperty until the next update replaces it with a freshly built map.
      */
     public Map<String, Property> getProperties() {
-        return propertyMap;
+        return state.propertyMap;
     }
 
     public boolean hasProperty(String propertyKey) {
-        return propertyMap.containsKey(propertyKey);
+        return state.propertyMap.containsKey(propertyKey);
     }
 
     public Property getProperty(String propertyKey) {
-        return propertyMap.get(propertyKey);
+        return state.propertyMap.get(propertyKey);
+    }
+
+    /**
+     * Apply a newer reply for this subscription, for example the reply to a renewal. The id,
+     * expiration time, result, reason and subscribed properties exposed by this handle are
+     * replaced by those of the new reply, and the property map is rebuilt from it.
+     *
+     * @param renewedReply the newer reply for the same subscription
+     * @throws IllegalArgumentException if the reply is null or belongs to another subscription
+     */
+    public void update(SubscriptionReply renewedReply) {
+        if (renewedReply == null) {
+            throw new IllegalArgumentException("Subscription could not be updated. Subscription Reply cannot be null.");
+        }
+        // The id must not change, since equals and hashCode rest on it.
+        String currentId = state.reply.subscriptionId;
+        boolean sameId = (currentId == null) ? (renewedReply.subscriptionId == null)
+                : currentId.equals(renewedReply.subscriptionId);
+        if (!sameId) {
+            throw new IllegalArgumentException("Subscription could not be updated. Reply is for subscription "
+                    + renewedReply.subscriptionId + ", not " + currentId + ".");
+        }
+        // The reply and its property map are swapped in a single write.
+        this.state = new ReplyState(renewedReply);
     }
 
     /**
      * Enable auto-renewal of the Subscription
      */
     public void autoRenew() {
-        // A renewer is created lazily with autoRenewal true. An existing one, such as the
-        // constructor's non-auto renewer, is asked to start renewing instead.
+        // A renewer is created lazily with autoRenewal true, from the latest reply applied, so
+        // after update it starts from the renewed expiration. An existing one, such as the
+        // constructor's non-auto renewer, keeps the expiration it was built with and is asked to
+        // start renewing instead.
         if (subscriptionRenewer == null) {
-            subscriptionRenewer = new SubscriptionRenewer2(reply.subscriptionId,
-                    reply.expirationTimeInMillis, publishingDevice, true);
+            SubscriptionReply current = state.reply;
+            subscriptionRenewer = new SubscriptionRenewer2(current.subscriptionId,
+                    current.expirationTimeInMillis, publishingDevice, true);
         } else {
             subscriptionRenewer.autoRenew();
         }
@@ -128,7 +148,7 @@
         // Local renewal is stopped before the remote cancel is sent. The returned status is
         // UNSUCCESSFUL when the device cannot be reached.
         this.cancelAutoRenewal();
-        return PropertySubscriberUtil.cancelSubscription(this.publishingDevice, reply.subscriptionId);
+        return PropertySubscriberUtil.cancelSubscription(this.publishingDevice, getId());
     }
 
     public ServiceDescription getPublisher() {
@@ -169,6 +189,28 @@
 
     @Override
     public String toString() {
-        return reply + " : " + CymeRenUtil.printDeviceUuid(publishingDevice) + " : " + publisher;
+        return state.reply + " : " + CymeRenUtil.printDeviceUuid(publishingDevice) + " : " + publisher;
+    }
+
+    /**
+     * A reply together with the property map built from it. The fields are never reassigned;
+     * update replaces the whole object.
+     */
+    private static final class ReplyState {
+        private final SubscriptionReply reply;
+        private final Map<String, Property> propertyMap;
+
+        private ReplyState(SubscriptionReply reply) {
+            this.reply = reply;
+            Map<String, Property> properties = new HashMap<String, Property>();
+            // A null or empty property list leaves an empty map. If two properties share a key,
+            // the later one wins.
+            if (null != reply.subscribedProperties && reply.subscribedProperties.size() > 0) {
+                for (Property property : reply.subscribedProperties) {
+                    properties.put(property.key, property);
+                }
+            }
+            this.propertyMap = properties;
+        }
     }
 }
